The device id loader accepts broken input without complaint, and when it does complain it gives little help. An object with no id tag is silently dropped. Two objects with the same id quietly replace each other, and so do repeated id, name or value tags inside one object. The "Value not allowed" message does not say where the stray text was. A hand-edited or damaged settings file can therefore load as a different device id than the user wrote, with no warning. Loading should reject these cases with messages that say which object is at fault.

The loader for a device id has two levels. The outer loader owns one shared DeviceId and hands out an anonymous child loader for every "object" element. That child keeps three fields: id, which starts at -1, and name and value, which both start as the empty string. Its three receivers simply assign whatever arrives. When the object ends, the child checks for stray text, and then, only if id >= 0, calls deviceId.put and deviceId.setName. When the outer element ends, it checks its own text and passes the DeviceId to the receiver.

Most of the weakness is in what this code quietly accepts. If an object has no id tag, id stays at -1, the if in end is skipped, and the object disappears from the result without a trace. The existing comment even says so: an object without an id is dropped. A user who mistypes the id tag in a settings file gets a device id that is one entry short and no hint of why.

Duplicates are the second problem. Within one object, a second id, name or value tag just overwrites the first, so the last one wins. Across objects, put and setName for an id that is already present replace the earlier entry, which the comment also states. Take two objects that both carry id 1, the first with value "A" and the second with value "B". Today the result has a single entry for id 1 with value "B", and the "A" entry is gone without notice. The save method walks getIds() and writes each id once, with at most one id, name and value tag per object. So none of these shapes can come from our own output. They can only come from hand editing or damage, and that is exactly when the user needs to be told.

The third problem is the messages. Both the object loader and the outer loader throw the same "Value not allowed". When a file has stray text somewhere, the user cannot tell whether it sits inside an object, and if so which one, or in the outer element.

My plan is to make every one of these cases an error and to name the object in each message. Each child loader gets a small helper that describes the current object. If an id has already been read, it gives "object with id " plus the id in hex, matching the radix-16 form the id is saved in. Otherwise it gives just "object". Stray text in an object becomes "Value not allowed in object with id 1" instead of the bare message. The outer loader's message becomes "Value not allowed in device id", so the two places are told apart.

For repeated tags inside one object, the id receiver can reuse the -1 sentinel. The IntegerLoader is built with a minimum of 0, so any id that has been received is >= 0, and a second id while id >= 0 is a duplicate. The name and value fields have no sentinel, because "" is both their default and a legitimate value. So I add two booleans, haveName and haveValue, set by their receivers. The id receiver does not declare ValueException today, but the string receivers beside it do, so Xml.Receiver.receive must allow it, and adding the throws clause there is legal.

For an object with no id, end throws "Object has no id" instead of skipping the store. For two objects with the same id, I considered asking the DeviceId whether the id is already present through getIds(). But I only know that getIds() can be iterated with Integer elements, not that it supports a membership test, and a linear scan per object would be clumsy anyway. A HashSet<Integer> of seen ids in the outer loader is simpler and cheap. Its add method returns false when the id is already there, which is exactly the duplicate check. That set needs the java.util.HashSet and java.util.Set imports. Because the child loader is an anonymous class inside an XmlLoader instance method, it can reach the field directly, just as it already reaches deviceId.

I thought about also rejecting unknown tags, since startChild returns null for them at both levels. But startChild declares no checked exception, and what the framework does with a null child is decided elsewhere, probably by reporting or skipping the tag in one place for all loaders. Changing that here would be a different task, so the comment on startChild stays true as it stands.

The order of the checks in end matters. Stray text is reported first, as today, and its message now includes the id if one was read. The missing id comes next, and then the duplicate across objects. Only after all three pass do put and setName run. So a rejected object never touches the shared DeviceId, and a rejected file never reaches the receiver, because the exception stops loading before the outer end is called. The comment above the store is now false and becomes a statement of the new rule: every object needs an id, no two objects may share one, and name and value may be left out and default to empty.

To check the examples under the new lines: the two objects with id 1 and values "A" and "B" now fail at the end of the second object with "Duplicate object with id 1". An object holding only a value tag fails with "Object has no id" where it used to vanish. An object with id 1f and stray text "x" fails with "Value not allowed in object with id 1f". Files written by save still load unchanged. Each object there has one id, at most one name and exactly one value, all ids are distinct, and an object without a name tag still gets "" from the default. So both users of the save and getXmlLoader pair, the command 43 expected result and the device id settings, keep reading their own saved data exactly as before.

Tests should pin down each rejection and its message: no id, a repeated id, name or value tag inside one object, the same id in two objects, stray text in an object with and without an id, and stray text in the outer element. They should also pin what still works. A round trip through save and the loader must give back the same ids, names and values, including an empty name that is omitted on save. An object given only an id must load with an empty name and an empty value.

@@ -8,6 +8,8 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.modbus.DeviceId;
 import uk.co.norrotec.util.ValueException;
@@ -38,6 +40,9 @@
     private static class XmlLoader extends Xml.AbstractLoader {
         private final Xml.Receiver<DeviceId> receiver;
         private DeviceId deviceId;
+        // Ids already stored, so that a second object with the same id is reported rather than
+        // silently replacing the first.
+        private final Set<Integer> seenIds = new HashSet<Integer>();
 
         XmlLoader(Xml.Receiver<DeviceId> receiver0) {
             receiver = receiver0;
@@ -51,15 +56,26 @@
             if (name.equals("object"))
                 return new Xml.AbstractLoader() {
                     // Starts at -1 so that end can tell whether an id tag was read; name and value
-                    // default to empty.
+                    // default to empty, and the flags record whether their tags were read.
                     int id = -1;
                     String name = "";
                     String value = "";
+                    boolean haveName = false;
+                    boolean haveValue = false;
+                    private String objectLabel() {
+                        if (id >= 0)
+                            return "object with id " + Integer.toHexString(id);
+                        return "object";
+                    }
                     public Xml.Loader startChild(String tag) {
                         if (tag.equals("id"))
                             return new Xml.IntegerLoader(0, 255, 16,
                                 new Xml.Receiver<Integer>() {
-                                    public void receive(Integer v) {
+                                    public void receive(Integer v)
+                                            throws ValueException {
+                                        if (id >= 0)
+                                            throw new ValueException(
+                                                "Duplicate id in " + objectLabel());
                                         id = v;
                                     }
                                 });
@@ -68,6 +84,10 @@
                                 new Xml.Receiver<String>() {
                                     public void receive(String v) 
                                             throws ValueException {
+                                        if (haveName)
+                                            throw new ValueException(
+                                                "Duplicate name in " + objectLabel());
+                                        haveName = true;
                                         name = v;
                                     }
                                 });
@@ -76,6 +96,10 @@
                                 new Xml.Receiver<String>() {
                                     public void receive(String v) 
                                             throws ValueException {
+                                        if (haveValue)
+                                            throw new ValueException(
+                                                "Duplicate value in " + objectLabel());
+                                        haveValue = true;
                                         value = v;
                                     }
                                 });
@@ -83,13 +107,16 @@
                     }
                     public void end(String text) throws ValueException {
                         if (!text.equals(""))
-                            throw new ValueException("Value not allowed");
-                        // An object without an id is dropped; with an id, its value and name
-                        // overwrite any earlier entry for the same id.
-                        if (id >= 0) {
-                            deviceId.put(id, value);
-                            deviceId.setName(id, name);
-                        }
+                            throw new ValueException(
+                                "Value not allowed in " + objectLabel());
+                        // Every object must have an id and no two objects may share one; name
+                        // and value may be left out and default to empty.
+                        if (id < 0)
+                            throw new ValueException("Object has no id");
+                        if (!seenIds.add(id))
+                            throw new ValueException("Duplicate " + objectLabel());
+                        deviceId.put(id, value);
+                        deviceId.setName(id, name);
                     }
                 };
             return null;
@@ -97,7 +124,7 @@
 
         public void end(String value) throws ValueException {
             if (!value.equals(""))
-                throw new ValueException("Value not allowed");
+                throw new ValueException("Value not allowed in device id");
             // Called once the outer element closes, after all objects have been added.
             receiver.receive(deviceId);
         }
